The surgery choice listener handles its outcomes twice: once when it rolls the die and once when it restores an outcome that was already decided. Each time it writes out the full sequence for both results, and the saved state is a bare 7 in two separate spots. The copies already differ in small ways, and nothing marks which differences are intentional. Each outcome should be written once and shared by both paths. The saved state should have a name. Behaviour, texts and saved preferences must stay exactly as they are.

The listener has two top-level paths. If `screen.attackState == 7`, it restores an outcome that was settled earlier and uses `screen.isGreater` to choose the branch. Otherwise it saves turn surgery state 7, rolls `random.nextInt(12) + 1` and compares the roll with the character's speed. Either way, each path ends in a "greater" branch or a "lesser" branch. That gives four branches, and they are really two outcomes written out twice.

The greater outcome always records `setGreaterDice(..., 1)`. It builds the same two-line text from `text_surgery_299` and `text_dice_surgery_greater_299`, puts it in `resultText` and stores it with `GamePrefs.setFightText`. The paths differ only in what comes after. The restoring path calls `updateProgressBars` and `surgeryFirstRound`. The rolling path calls `applyDamage(0, 2)`.

The lesser outcome is the same eight statements in both paths. It records `setGreaterDice(..., 0)`, shows and stores `text_dice_surgery_lesser_299`, hides `fightAgainButton`, makes `fightImage` clickable, clears `surgeryFightActive` and resets the surgery turn to 0. The rolling path then also resets the turn surgery state to 0. A comment says the restoring path leaves that state alone on purpose.

Copying these sequences by hand has a cost. A reader has to compare the blocks to find that one extra call, and a future fix to the text, for example, has to be made twice or the paths drift apart. The bare 7 has the same problem. It is written once in the comparison and once in the save, and only a comment connects them. If either number changes alone, the restore path stops working without any error.

I will give the 7 a name as a private static final constant of the listener. I will then move each outcome's shared work into a private helper: one records and shows the greater result, and the other records, shows and ends the surgery for the lesser result. Each branch in `onClick` then calls the right helper and keeps only what is specific to it. Those are the progress-bar refresh and `surgeryFirstRound` for the restored greater branch, `applyDamage(0, 2)` for the rolled greater branch, and the extra `setTurnSurgeryState(..., 0)` for the rolled lesser branch.

I also considered a single method that takes a boolean "greater" flag and a "restoring" flag. That would move the branching into one place but keep all four combinations in it, so the reader would still have to untangle the flags. Two helpers named after outcomes match how the code already thinks, since the string names speak of a greater and a lesser result. I also considered caching `screen.getActivity()` in a local. I do not know what parameter types `GamePrefs` and `CharacterPreferences` expect, so a declared local type could break a call. I leave those calls alone.

There is one small ordering difference. The restored greater branch calls `setFightText` before `resultText.setText`, and the rolled greater branch does the reverse. One call writes a preference and the other sets a view's text. Neither reads what the other writes, so the helper uses the rolled order for both paths and nothing observable changes. The lesser blocks are already in the same order in both paths, so that helper copies them unchanged. The comment about the restoring path keeping the saved turn surgery state moves next to the helper call in that branch, where it stays true. I will also reword the comment on the save so it names the constant instead of "State 7". The helper's own comment says the saved turn surgery state is left to the caller.

Take a worked example with speed 6 and no restored state. A roll of 9 is greater. Today that saves state 7, records greater dice 1, shows and stores the two-line text, then calls `applyDamage(0, 2)`. Afterwards it does the same: it saves `ROLLED_STATE`, which is 7, then the helper performs the first three steps, then `applyDamage(0, 2)` runs. A roll of 4 is lesser. Today that gives greater dice 0, the lesser text, a hidden button, a clickable image, an inactive surgery, surgery turn 0 and turn surgery state 0. Afterwards the helper does everything up to surgery turn 0, and the branch then sets turn surgery state 0, which is the same final sequence.

Now the restoring case with `attackState` equal to 7 and `isGreater` false. Today the lesser block runs and turn surgery state stays 7. Afterwards only the helper runs, so the state again stays 7. The edge that matters is this asymmetry, and keeping the extra reset outside the helper is what preserves it.

Nothing outside the listener changes. The constructor keeps the same signature, so `new SurgeryChoiceListener(this, rand)` in `FightFragment` compiles as before. The stored value is still 7, so saved games restore as they do today. A test should cover four cases. With a seeded roll above speed, the text and stored greater dice must match and `applyDamage(0, 2)` must be called. With a roll at or below speed, turn surgery state must end at 0. With restored state 7 and `isGreater` true, `surgeryFirstRound` must be called and no damage applied. With restored state 7 and `isGreater` false, the saved turn surgery state must not change.

@@ -21,6 +21,9 @@
     final Random random;
     final FightFragment screen;
 
+    // Turn surgery state saved before the roll; finding it in attackState means the roll is done.
+    private static final int ROLLED_STATE = 7;
+
     SurgeryChoiceListener(FightFragment fightFragment, Random diceRandom)
     {
         screen = fightFragment;
@@ -30,63 +33,65 @@
     @Override
     public void onClick(View view)
     {
-        if (screen.attackState == 7)
+        if (screen.attackState == ROLLED_STATE)
         {
             // In this restoring path the greater branch refreshes the progress bars and calls
             // surgeryFirstRound instead of applying damage.
             if (screen.isGreater)
             {
-                GameProgressStore.setGreaterDice(screen.getActivity(), 1);
-                String lostTwoAndGain = screen.getString(R.string.text_surgery_299) + "\n" +
-                        screen.getString(R.string.text_dice_surgery_greater_299);
-                GamePrefs.setFightText(screen.getActivity(), lostTwoAndGain);
-                screen.resultText.setText(lostTwoAndGain);
+                showGreaterResult();
                 screen.updateProgressBars();
                 screen.surgeryFirstRound();
             }
             else
             {
-                GameProgressStore.setGreaterDice(screen.getActivity(), 0);
-                String libAndLostTwo = screen.getString(R.string.text_dice_surgery_lesser_299);
-                screen.resultText.setText(libAndLostTwo);
-                GamePrefs.setFightText(screen.getActivity(), libAndLostTwo);
-                screen.fightAgainButton.setVisibility(View.GONE);
-                screen.fightImage.setClickable(true);
                 // This path resets only the surgery turn, and the saved turn surgery state keeps
                 // its value.
-                screen.surgeryFightActive = false;
-                GamePrefs.setSurgeryTurn(screen.getActivity(), 0);
+                showLesserResult();
             }
         }
         else
         {
-            // State 7 is saved before the roll, and it is the value the first branch tests on
+            // ROLLED_STATE is saved before the roll, and it is the value the first branch tests on
             // attackState.
-            GamePrefs.setTurnSurgeryState(screen.getActivity(), 7);
+            GamePrefs.setTurnSurgeryState(screen.getActivity(), ROLLED_STATE);
 
             if (random.nextInt(12) + 1 > CharacterPreferences.getSpeed(screen.getActivity()))
             {
-                GameProgressStore.setGreaterDice(screen.getActivity(), 1);
-                String lostTwoAndGain = screen.getString(R.string.text_surgery_299)  + "\n" +
-                        screen.getString(R.string.text_dice_surgery_greater_299);
-                screen.resultText.setText(lostTwoAndGain);
-                GamePrefs.setFightText(screen.getActivity(), lostTwoAndGain);
+                showGreaterResult();
                 // Damage goes through screen.applyDamage with 2 as its second argument. The
                 // fight-again button and its listener stay as they are.
                 screen.applyDamage(0, 2);
             }
             else
             {
-                GameProgressStore.setGreaterDice(screen.getActivity(), 0);
-                String libAndLostTwo = screen.getString(R.string.text_dice_surgery_lesser_299);
-                screen.resultText.setText(libAndLostTwo);
-                GamePrefs.setFightText(screen.getActivity(), libAndLostTwo);
-                screen.fightAgainButton.setVisibility(View.GONE);
-                screen.fightImage.setClickable(true);
-                screen.surgeryFightActive = false;
-                GamePrefs.setSurgeryTurn(screen.getActivity(), 0);
+                showLesserResult();
                 GamePrefs.setTurnSurgeryState(screen.getActivity(), 0);
             }
         }
     }
+
+    // Records a roll above speed and shows and stores the surgery text that goes with it.
+    private void showGreaterResult()
+    {
+        GameProgressStore.setGreaterDice(screen.getActivity(), 1);
+        String lostTwoAndGain = screen.getString(R.string.text_surgery_299) + "\n" +
+                screen.getString(R.string.text_dice_surgery_greater_299);
+        screen.resultText.setText(lostTwoAndGain);
+        GamePrefs.setFightText(screen.getActivity(), lostTwoAndGain);
+    }
+
+    // Records a roll at or below speed, shows and stores its text and ends the surgery. The saved
+    // turn surgery state is left to the caller.
+    private void showLesserResult()
+    {
+        GameProgressStore.setGreaterDice(screen.getActivity(), 0);
+        String libAndLostTwo = screen.getString(R.string.text_dice_surgery_lesser_299);
+        screen.resultText.setText(libAndLostTwo);
+        GamePrefs.setFightText(screen.getActivity(), libAndLostTwo);
+        screen.fightAgainButton.setVisibility(View.GONE);
+        screen.fightImage.setClickable(true);
+        screen.surgeryFightActive = false;
+        GamePrefs.setSurgeryTurn(screen.getActivity(), 0);
+    }
 }
